A wrapper built from a source flow accepts any style, but style 1, or style 0 with a flow that is not a StateFlow, throws a ClassCastException once somebody collects it. That failure surfaces far from the construction that caused it. Such wrappers should deliver the source's values as a plain flow. Matching styles and wrappers built from a block must behave as they do today.

The constructor that takes `sourceFlow` stores whatever `style` it is given, next to a `delegate` typed only as `Any`. `collect` then trusts that number. Style 0 casts the delegate to `StateFlow<T>`, and style 1 casts it to `suspend (SafeCollector<T>) -> Unit`. Nothing ties the number to the real type of the source, so the signature allows two combinations that cannot work: style 0 with an ordinary flow, and style 1 with any ordinary flow at all, because style 1 belongs to the block constructor. Both compile and construct cleanly, and then fail at the first collection.

Take `SafeFlowWrapper(flowOf(1, 2), 0)`. Under the present lines the object is created, and `collect` throws a ClassCastException at the StateFlow cast before any value is emitted. With the new lines the constructor stores style 2 instead, so `collect` takes the plain-flow branch and the collector should receive 1 and 2. `SafeFlowWrapper(MutableStateFlow(5), 1)` fails today at the cast to the function type. It also resolves to style 2, so the state flow is collected as a plain flow, which is valid because every StateFlow is a Flow.

I want to settle the style in the source-flow constructor rather than test the delegate inside `collect`. The constructor still has the source typed as a flow and knows that it is not a block, whereas `collect` only sees `Any`. Once the stored style is always consistent with the delegate, the existing casts are safe and the branches can keep their bodies. Throwing from the constructor would be the other option, and it would at least move the failure closer to its cause. However, the source can be collected perfectly well, and the comment above `collect` already makes plain collection the path for any style other than 0 and 1, so falling back to it is more useful.

The fallback has to stay narrow. Style 0 with a real StateFlow keeps style 0, and a value such as 7 passes through unchanged and still reaches the plain branch. The block constructor goes on storing 1, now under a name, so callers that build the wrapper from a lambda and collect its responses see no difference. Naming the three values keeps the resolution rule and the `when` labels in step, and the comment about the StateFlow cast needs to say that the constructor now guarantees it.

A test should collect an ordinary finite flow with styles 0 and 1 and expect all its values in order with no exception. It should also take the first value of a MutableStateFlow with styles 0 and 1, since collecting a state flow never completes by itself. One case with a block that emits a value, and another with a block that throws, would pin down that the block path is unaffected. The `releaseIntercepted` call in `finally` needs no change.

@@ -20,26 +20,43 @@
     private val delegate: Any,
     private val style: Int,
 ) : Flow<T> {
+    // A style that does not fit the source flow falls back to plain flow collection.
     constructor(
         sourceFlow: Flow<T>,
         style: Int,
     ) : this(
         delegate = sourceFlow,
-        style = style,
+        style = resolveFlowStyle(sourceFlow, style),
     )
 
     constructor(
         block: suspend (SafeCollector<T>) -> Unit,
     ) : this(
         delegate = block,
-        style = 1,
+        style = BLOCK_STYLE,
     )
+
+    private companion object {
+        const val STATE_FLOW_STYLE = 0
+        const val BLOCK_STYLE = 1
+        const val PLAIN_FLOW_STYLE = 2
+
+        // A source flow is never a collector block, and only a StateFlow fits the state flow style.
+        fun resolveFlowStyle(
+            sourceFlow: Flow<*>,
+            requestedStyle: Int,
+        ): Int = when {
+            requestedStyle == BLOCK_STYLE -> PLAIN_FLOW_STYLE
+            requestedStyle == STATE_FLOW_STYLE && sourceFlow !is StateFlow<*> -> PLAIN_FLOW_STYLE
+            else -> requestedStyle
+        }
+    }
 
     // Style 0 collects a state flow, style 1 runs a collector block, any other style collects a plain flow.
     override suspend fun collect(collector: FlowCollector<T>) {
         when (style) {
-            0 -> {
-                // A style-0 wrapper needs a StateFlow delegate for this cast to succeed.
+            STATE_FLOW_STYLE -> {
+                // The constructor keeps style 0 only for a StateFlow delegate, so this cast succeeds.
                 val source = delegate as StateFlow<T>
                 source.collect(
                     collector = SuspendStepDispatcher(
@@ -48,12 +65,13 @@
                     ),
                 )
             }
-            1 -> {
+            BLOCK_STYLE -> {
                 val safeCollector = SafeCollector(
                     collector = collector,
                     collectContext = coroutineContext,
                 )
                 try {
+                    // Only the block constructor stores style 1, so the delegate is always a block here.
                     (delegate as suspend (SafeCollector<T>) -> Unit).invoke(safeCollector)
                 } finally {
                     // This sits in finally, so release happens even when the block throws.
